The dialog helpers repeat the same code in several places. The bottom sheet builder has three near-identical blocks for its three optional buttons. The "colour the message with the secondary text colour" expression is written out three times. The two resource-based info dialogs each build the whole dialog themselves. Any tweak to button styling or message colouring has to be made in every copy, and the copies can drift. Please consolidate this so each behaviour lives in one place. Every dialog must look and act exactly as it does today for all existing callers.

Today `createBottomSheets` handles `button0`, `button1` and `button2` with three blocks that differ only in which variable they touch. Each block checks the id against -1, then sets the text and the shared listener `l`, and makes the button visible. It then wraps the background with `DrawableCompat.wrap`, applies an SRC_IN colour filter and puts the drawable back. That is the bulk of the method. The blocks' only explanatory comment sits in the first block, so a reader of the second and third has to assume they match.

The message colouring has the same problem on a smaller scale. `CharSequenceUtil.color(msg, activity.getResources().getColor(R.color.secondary_text_light))` appears in the String ask dialog and in the `(int, String)` info dialog. A variant with `activity.getString(msg)` appears in the `(int, int)` info dialog. That last method also builds and shows its own `AlertDialog`, even though the `(int, String)` overload already does exactly the same thing once the message is resolved. The class comment says the resource-id overloads resolve strings and pass them to the String versions so that each family has one method doing the work. The info family breaks that rule.

I plan three moves. First, a private `setupSheetButton(Button, int, int, View.OnClickListener)` owns the -1 check and the whole setup, and the three blocks become three calls. Second, a private `colorMessage(Context, String)` returns the coloured message and replaces the repeated expression. Third, `createInfoDialog(Context, int, int)` becomes a one-line delegation to `createInfoDialog(activity, title, activity.getString(msg))`. Both the helpers are private, so no public signature changes.

One alternative is to send the `(int, String)` info dialog on to the `CharSequence` overload with a resolved title and a pre-coloured message. I am not doing that. `setTitle(int)` lets the builder resolve the title through its own context, while `getString` would flatten any styling in the resource, so the two are not guaranteed to be identical. Keeping `setTitle(title)` with the int means the title path stays the same. Another option is to pass an array of ids to the sheet helper and loop over it. The layout has three fixed views fetched by id, though, and three explicit calls are clearer than building arrays just to index into them.

On edge cases, the -1 sentinel behaves as before. With the check inside the helper, a call like the one in `JoinGroupFragment`, with `R.string.pay_channel_10`, `R.string.pay_channel_0` and -1, still sets up `button0` and `button1`. It leaves `button2` untouched, with no text, listener or tint, so it keeps whatever visibility the layout gives it. The order of effects per button stays text, listener, visibility, tint, so nothing observable shifts. The cancel button still gets `l` directly and no tint, because it never went through the per-button block.

For the info dialog, consider `createInfoDialog(ctx, R.string.remind, R.string.ok)`. Today that colours `ctx.getString(R.string.ok)` with `secondary_text_light`, sets the title by id, and adds an OK button with no listener. After the change it calls the `(int, String)` overload with the same resolved string. That overload colours it through `colorMessage` with the same colour resource and builds the identical dialog. The `GameFragment` call, which passes `buffer.toString()` as the message, goes straight to the `(int, String)` version as before. The `CharSequence` overload used by `GameActivity` is left uncoloured, which the class comment promises, so that comment stays true.

The only comment that moves is the explanation of the SRC_IN filter. It now lives in the helper, next to the one copy of the code it describes. The helper also gets a short doc comment, because the -1 rule now lives there rather than in the public method's conditions. The `createBottomSheets` doc still describes the public contract correctly.

A test, probably instrumented since these are real views, should show a sheet with ids for `button0` and `button1` and -1 for `button2`. It should assert that the first two carry the expected text, are visible and report clicks to the listener by view id. It should assert that `button2` has no click listener. A second check should confirm that the resource-id info dialog shows the same message text as the String overload fed with the resolved string.

@@ -68,7 +68,7 @@
             String positive, DialogInterface.OnClickListener posListener,
             String negative, DialogInterface.OnClickListener negListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        CharSequence message = CharSequenceUtil.color(msg, activity.getResources().getColor(R.color.secondary_text_light));
+        CharSequence message = colorMessage(activity, msg);
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(positive, posListener)
@@ -77,17 +77,12 @@
     }
 
     public static void createInfoDialog(Context activity, int title, int msg) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        CharSequence message = CharSequenceUtil.color(activity.getString(msg), activity.getResources().getColor(R.color.secondary_text_light));
-        builder.setTitle(title)
-                .setMessage(message)
-                .setPositiveButton(R.string.ok, null);
-        builder.show();
+        createInfoDialog(activity, title, activity.getString(msg));
     }
 
     public static void createInfoDialog(Context activity, int title, String msg) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        CharSequence message = CharSequenceUtil.color(msg, activity.getResources().getColor(R.color.secondary_text_light));
+        CharSequence message = colorMessage(activity, msg);
         builder.setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(R.string.ok, null);
@@ -219,38 +214,37 @@
                 sheets.dismiss();
             }
         };
-        if (button0 != -1) {
-            btn0.setText(button0);
-            btn0.setOnClickListener(l);
-            btn0.setVisibility(View.VISIBLE);
-            // The wrapped background gets an SRC_IN filter, which keeps its alpha outline and
-            // paints it entirely in the given color.
-            Drawable drawable = DrawableCompat.wrap(btn0.getBackground());
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            btn0.setBackgroundDrawable(drawable);
-        }
-        if (button1 != -1) {
-            btn1.setText(button1);
-            btn1.setOnClickListener(l);
-            btn1.setVisibility(View.VISIBLE);
-            Drawable drawable = DrawableCompat.wrap(btn1.getBackground());
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            btn1.setBackgroundDrawable(drawable);
-        }
-        if (button2 != -1) {
-            btn2.setText(button2);
-            btn2.setOnClickListener(l);
-            btn2.setVisibility(View.VISIBLE);
-            Drawable drawable = DrawableCompat.wrap(btn2.getBackground());
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            btn2.setBackgroundDrawable(drawable);
-        }
+        setupSheetButton(btn0, button0, color, l);
+        setupSheetButton(btn1, button1, color, l);
+        setupSheetButton(btn2, button2, color, l);
         cancel.setOnClickListener(l);
         sheets.setContentView(sheetLayout);
         sheets.show();
     }
 
     /**
+     * Sets the text and click handler of a bottom sheet button, makes it visible and tints its
+     * background, or leaves it as the layout defines it when text is -1.
+     */
+    private static void setupSheetButton(Button button, int text, int color, View.OnClickListener l) {
+        if (text == -1) {
+            return;
+        }
+        button.setText(text);
+        button.setOnClickListener(l);
+        button.setVisibility(View.VISIBLE);
+        // The wrapped background gets an SRC_IN filter, which keeps its alpha outline and paints
+        // it entirely in the given color.
+        Drawable drawable = DrawableCompat.wrap(button.getBackground());
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        button.setBackgroundDrawable(drawable);
+    }
+
+    private static CharSequence colorMessage(Context context, String msg) {
+        return CharSequenceUtil.color(msg, context.getResources().getColor(R.color.secondary_text_light));
+    }
+
+    /**
      * Receives the dialog, the input layout and the field so the callback can read the text, set
      * an error on the layout, or dismiss the dialog once the input is accepted.
      */
